In the standard voice alert editor, the only way to hear the typed text in the other voice is to select that voice and then tap preview. Comparing the two means changing the choice back and forth, and it is easy to save with the wrong one. Pressing and holding either voice checkbox should speak the current text in that voice without changing which voice is selected. With nothing but blanks in the field, holding should not be offered as an action, and the press should select the voice as it does now. Tapping, the preview control and saving must keep working as they do.

The editor offers two voices, and the choice lives in voiceType. The preview control goes through onSendClick, which calls submitVoice with isSaved false, and submitVoice derives its token from voiceType. So what I hear is always the selected voice. To hear the other one I have to select it first, then tap preview, and then remember to select the first one again if I preferred it.

That ties listening to choosing. The selection is also what saving uses: the same token goes to synthesizeToFile when isSaved is true. A user who flips to the female voice only to listen, and then saves, gets a file in a voice they were merely trying out. Nothing is broken in the code, but the comparison is something this screen should make easy.

The need is therefore a way to speak the text in a named voice rather than in the selected one. The helper already takes the token as an argument, so it has no stake in the selection. The only thing in the way is that submitVoice works out the token inline from the field. Once that mapping takes the voice as a parameter, a preview for either voice is a short method.

For the gesture I choose a long press on the checkboxes themselves. They already stand for the voices, so no new view is needed, and the layout and string resources stay untouched. Extra play icons next to each box would be easier to discover, but they mean changing the layout, and I want this to stay within the view class.

The other obvious candidate is to speak automatically whenever a checkbox is tapped. I decide against it because it makes every selection audible, including for someone who knows which voice they want, and it still changes the selection in order to compare. A long press adds something without altering what a tap does.

Consumption of the event matters here. When a long-click listener returns true, Android does not deliver a click on release, so the checkbox does not toggle and the existing click handler does not run. That is exactly what keeps the selection intact. When the listener returns false, or the view is not long-clickable, the release still counts as a click. previewVoice therefore returns true only when it has actually handed text to the helper.

Take the text "Door open" with the male voice selected. Under the present lines, holding the female box and letting go is just a slow tap: the female box becomes checked, the male one is cleared, and nothing is spoken. Under the new lines, the hold calls speak with "Door open" and "xiaoyan", the male box stays checked, and a later save still uses "xiaoyu".

Now take a field holding three spaces. getInputText trims it to an empty string, so there is nothing to say. Holding the female box then must not swallow the press, or the user would be left with neither sound nor selection. The release selects the female voice, just as it does now.

I could rely on the false return alone for that case, but then the checkboxes would always be announced by accessibility services as having a long-press action, even when it can do nothing. So I also keep the long-clickable flag in step with the text, through updateLongPressPreview. The check inside previewVoice stays, because a hold that is already under way can outlive a change to the text, and the method should be honest about its result by itself.

There is an ordering trap in the setup. setOnLongClickListener turns the long-clickable flag on as a side effect, so updating the flag before registering the listeners would have no lasting effect. In setListener the call has to come after both registrations, and I leave a comment saying so. After that, afterTextChanged refreshes the flag on every change. I put the call first in that callback so it runs for both the empty and the non-empty branch.

The availability test uses trimmed text because that is what gets spoken. It goes through the same getInputText that submitVoice now uses, so the two cannot drift apart on what counts as text. Likewise getVoiceToken becomes the single place that maps a voice to "xiaoyu" or "xiaoyan", with the same comparison against MALE_VOICE as before, so any other value still gives the female token. The comment on the constants has to name that method instead of submitVoice, and the class description needs to mention the long press.

For the host, nothing it relies on moves. The activity calls submitVoice with isSaved true from its save handler, sets the directory with setFrom, and attaches its click handling to the button from getButton. submitVoice keeps its signature, its log line and its empty check, and for the same text and the same selected voice it arrives at the same token. I leave the long press out of the public surface, since it is purely the view's own interaction.

One thing I have to leave as an open question is what the helper does when speak is called while it is still talking, for instance when someone holds one box and then the other in quick succession. Tapping the preview control twice already leads to that situation, so the long press probably adds no new kind of case, but it makes it more likely, and it is worth trying on a device. If the utterances overlap, the remedy belongs in the helper.

A test should inflate the view, enter "Door open", perform a long click on the female checkbox, and check that the call reports true, that the male box is still checked if it was before, and that the token passed to the helper is "xiaoyan". A second case should enter only spaces and check that neither checkbox is long-clickable, then replace them with a letter and check that both are. A third should confirm that a plain click still moves the selection, and that a save after a long press on the other box uses the selected voice.

@@ -2,9 +2,11 @@
  * Builds a text-to-speech alert editor from an inflated layout: a text field with a character
  * counter, two voice checkboxes, a preview trigger and a submit button. Typing updates the counter
  * and enables the button only while the field has text. Each checkbox click checks the clicked
- * box, unchecks the other and records the choice in voiceType. The preview click and submitVoice
- * both take the trimmed text and a voice token to the shared TtsHelper, which either speaks it or,
- * when isSaved is true, writes it to a file. The helper is initialised during construction and
+ * box, unchecks the other and records the choice in voiceType. A long press on a checkbox speaks
+ * the text in that checkbox's voice and leaves the choice alone; it is available only while the
+ * trimmed text is not empty. The preview click, the long press and submitVoice all take the
+ * trimmed text and a voice token to the shared TtsHelper, which either speaks it or, when isSaved
+ * is true, writes it to a file. The helper is initialised during construction and
  * released on detach, and setFrom sets its data directory.
  */
 package com.tg.app.view;
@@ -36,8 +38,8 @@
     private static final String TAG = AlertStandardVoiceView.class.getSimpleName();
 
     /**
-     * Values of voiceType: MALE_VOICE, the default, maps to the "xiaoyu" token in submitVoice, and
-     * any other value maps to "xiaoyan".
+     * Values of voiceType: MALE_VOICE, the default, maps to the "xiaoyu" token in getVoiceToken,
+     * and any other value maps to "xiaoyan".
      */
     private static final int MALE_VOICE = 0;
     private static final int FEMALE_VOICE = 1;
@@ -123,6 +125,11 @@
     private void setListener(View rootView) {
         maleCheckBox.setOnClickListener(this::onMaleClick);
         femaleCheckBox.setOnClickListener(this::onFemaleClick);
+        maleCheckBox.setOnLongClickListener(this::onMaleLongClick);
+        femaleCheckBox.setOnLongClickListener(this::onFemaleLongClick);
+        // Must follow the two calls above, because setting a long-click listener also makes the
+        // view long-clickable.
+        updateLongPressPreview();
         // The image1 view plays a preview: submitVoice with isSaved false speaks the text instead
         // of saving it.
         rootView.findViewById(R.id.image1).setOnClickListener(this::onSendClick);
@@ -150,6 +157,54 @@
         maleCheckBox.setChecked(false);
     }
 
+    private boolean onMaleLongClick(View v) {
+        return previewVoice(v.getContext(), MALE_VOICE);
+    }
+
+    private boolean onFemaleLongClick(View v) {
+        return previewVoice(v.getContext(), FEMALE_VOICE);
+    }
+
+    /**
+     * Speaks the trimmed text in the given voice without touching voiceType or the checkboxes, so
+     * the voices can be compared before choosing one. Returns false when there is nothing to
+     * speak; the long press is then not consumed and ends as an ordinary click, which selects the
+     * voice.
+     */
+    private boolean previewVoice(Context context, int type) {
+        String txt = getInputText();
+        if (StringUtil.isEmpty(txt)) {
+            return false;
+        }
+
+        voiceHelper.speak(context, txt, getVoiceToken(type));
+        return true;
+    }
+
+    /**
+     * Makes the checkboxes long-clickable only while there is text to speak, so accessibility
+     * services do not announce a long press that would do nothing.
+     */
+    private void updateLongPressPreview() {
+        boolean available = !StringUtil.isEmpty(getInputText());
+        maleCheckBox.setLongClickable(available);
+        femaleCheckBox.setLongClickable(available);
+    }
+
+    /**
+     * Returns the text as it is spoken or saved, without leading and trailing whitespace.
+     */
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Maps a voiceType value to the token that TtsHelper expects.
+     */
+    private String getVoiceToken(int type) {
+        return type == MALE_VOICE ? "xiaoyu" : "xiaoyan";
+    }
+
     private void onSendClick(View v) {
         submitVoice(v.getContext(), false);
     }
@@ -167,6 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Follows the trimmed text, so a field with only spaces offers no long press.
+                updateLongPressPreview();
+
                 // Empty text resets the counter to 0 and disables the button; any other text shows
                 // its length and enables the button.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -204,13 +262,13 @@
      */
     public boolean submitVoice(Context context, boolean isSaved) {
 
-        String txt = editText.getText().toString().trim();
+        String txt = getInputText();
 
         AppLogger.d(TAG + "=" + txt);
 
         if (!StringUtil.isEmpty(txt)) {
 
-            String token = voiceType == MALE_VOICE ? "xiaoyu" : "xiaoyan";
+            String token = getVoiceToken(voiceType);
 
             if (isSaved) {
                 return voiceHelper.synthesizeToFile(context, txt, token);
